The composition table and the mapping from relation types to its rows and columns have to agree, but nothing enforces that. If someone reorders one without the other, or changes a cell and forgets its mirror, lookup quietly returns wrong relations, and interval reasoning built on it goes wrong with no sign of why. I want the class to refuse to load when the table is the wrong size, does not match the mapping, or breaks its documented symmetry, with a message that points at the fault. Results for the present, correct table must stay exactly as they are.

The class answers one question: given the possible relations of A to B and of B to C, which relations can A have to C. The answers sit in RELATION_TABLE, and convertTypeToTableForm turns a type's bit value into a row or column index. The two are written separately, and the header comment admits the consequence: reordering one without the other returns wrong relations instead of failing. That sentence is the weakness I want to remove.

The rules the table must obey are already written down in its Javadoc. Row 6, equals, is an identity. Index i and index 12 - i are converse relations, so cell [r][c] holds the converses of cell [12 - c][12 - r]. The table must be 13 by 13 and agree with the switch. All of that is precise enough for a program to check, yet today it rests entirely on whoever touches the table next reading the comment and following it.

Failing silently is what makes this worth doing. AIAConsistencyAlgorithm creates an AIARelationTable and calls lookup on it to infer relations, so a wrong cell would probably surface only as an odd conclusion far from its cause. I would rather have the class stop at initialization and say which cell is at fault.

The timing follows from the structure. The table is static, so one check in a static initializer covers every instance and every direct read of the public field from outside the class. The block has to sit below RELATION_TABLE, because static initializers run in textual order and the field would still be null above it. The mapping method is currently an instance method, so it becomes static. It uses only its argument, and the unqualified calls inside lookup keep compiling as they are.

The check first confirms the dimensions, the outer length and the length of each row. It then takes AIARelationType.getAllRelationTypes, the same list lookup walks, and places each type at the index the switch gives it. A count other than thirteen, a value that falls through to -1, or two types claiming one slot raises an IllegalStateException. What comes out is an array of types in table order, which the cell checks need.

Next come two rules per cell. In the equals row, a cell must hold its column's type and nothing else; in the equals column, it must hold its row's type and nothing else. Every cell must also hold a type exactly when its mirror cell holds the type at the opposite index. I ask both questions through contains, which lookup already relies on, so I need nothing new from the container class.

Both rules are needed, and a concrete mistake shows why. Suppose the switch has the indices of starts and startedBy exchanged, giving 5 for starts and 7 for startedBy. Today lookup with equals and starts reads [6][5], which holds startedBy, and returns that wrong answer. The mirror rule alone would not notice, because a converse pair has traded places and 5 and 7 still sum to 12. The equals column does notice: [5][6] holds startedBy while the type placed at index 5 is now starts, so initialization stops with a message naming row 5, column 6.

The opposite case is a slip in a single cell. The Javadoc gives [1][8], meets then during, as overlaps, starts, during, and its mirror [4][11] as overlappedBy, startedBy, contains. If starts were dropped from [1][8], lookup for meets and during would today return overlaps and during without complaint. The identity rule has nothing to say there, since neither index is 6. The mirror rule reaches starts at index 7, finds it absent while startedBy at index 5 is present in [4][11], and throws, naming both cells.

With the table as it stands, the same two inputs pass straight through: meets and during still give overlaps, starts, during, and equals and starts still give starts. The check only reads cells and writes nothing to them, and the body of lookup keeps its statements. Only the comments that describe failure need new wording.

I considered filling only half the table and deriving the rest from the mirror rule. That would make a one-sided slip impossible, but it would turn a table people can read row by row into something partly computed, and it would still not tie the order to the switch. Replacing the switch with an ordered list of types has a similar gap: it moves the mapping, but the cells would still be typed by hand in an order nothing confirms. Checking the existing form leaves the table readable and covers both kinds of slip.

I also want to be honest about the limit. If the same mistake is made in a cell and, in converse form, in its mirror, both rules pass. Cells whose row and column sum to 12 are their own mirrors, so for them only the balance of converses is tested. Catching those errors would mean computing compositions from interval endpoints, which fits a test better than class loading. The new Javadoc says plainly that a mistake repeated on both sides goes undetected, so nobody takes the check for a proof.

One behaviour is deliberately stricter. Someone could reorder the table and the switch together into an order where converses no longer sum to 12, and lookup itself would still work. The check refuses that. I think this is right, because the mirrored order is already documented as part of the table and the comments reason from it, but whoever wants another order will have to change the rule as well. The cost is small: thirteen types against 169 cells, two contains calls each, once per class load.

The failure mode deserves a word. An exception thrown from a static initializer reaches the first user as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses fail because the class is unusable. That is harsh, but it can happen only when the source is inconsistent, and the cause carries the row and column. It also relies on getAllRelationTypes returning each relation exactly once, which the class comments imply and which I should confirm in AIARelationType.

Several comments stop being true and have to follow: the header sentence about returning wrong relations, the lookup note that an unmapped type makes the table read throw, the meets remark, and the explanation of the -1 default. For tests, I would load the class and pin the single-pair results above, and compose every type with equals on each side, expecting the type back. A round over all 169 pairs comparing lookup with the matching cell would guard against the indexing drifting.

@@ -5,8 +5,9 @@
  * instance. lookup pairs each type held by the first container with each type held by the second.
  * It turns each type's getValue result into a table index through convertTypeToTableForm and
  * merges the selected cells into a container it creates. The switch and the table's row and column
- * order form a single contract, so reordering one without the other returns wrong relations
- * instead of failing.
+ * order form a single contract. checkRelationTable verifies it during class initialization, so
+ * reordering one without the other stops the class from loading instead of returning wrong
+ * relations.
  */
 package teltelix.referencetables;
 
@@ -24,12 +25,13 @@
      * column relation, the cell lists every relation A can have to C. Rows and columns share one
      * order: before, meets, overlaps, finishedBy, contains, startedBy, equals, starts, during,
      * finishes, overlappedBy, metBy, after. Row 6 (equals) is the identity, with each cell holding
-     * only its own column's relation, which gives a quick check that the order is intact. The
+     * only its own column's relation, and column 6 is the identity for the rows. The
      * order is mirrored: index i and index 12 - i are converse relations (before and after,
      * finishedBy and finishes). So cell [r][c] holds the converses of cell [12 - c][12 - r]. For
      * example, [1][8] meets then during gives overlaps, starts, during, and [4][11] contains then
      * metBy gives overlappedBy, startedBy, contains. An edit to one cell needs the matching edit
      * in its mirror. The table must stay 13 by 13 and agree with convertTypeToTableForm.
+     * checkRelationTable enforces these rules when the class is initialized.
      */
     public static final AIARelationTypeContainer RELATION_TABLE[][]= {
             {new AIARelationTypeContainer(new AIARelationType[]{AIARelationType.getBefore()}),
@@ -242,6 +244,79 @@
                     new AIARelationTypeContainer(new AIARelationType[]{AIARelationType.getAfter()}),
                     new AIARelationTypeContainer(new AIARelationType[]{AIARelationType.getAfter()})},
     };
+
+    // The number of rows and of columns in RELATION_TABLE, one for each of Allen's relations.
+    private static final int TABLE_SIZE = 13;
+
+    // Static initializers run in textual order, so this block has to stay below RELATION_TABLE.
+    static {
+        checkRelationTable();
+    }
+
+    /**
+     * Checks RELATION_TABLE against convertTypeToTableForm before the first lookup can run. The
+     * equals row and the equals column must each be an identity, which ties every row and column
+     * to the index the switch gives its relation. Every cell must also hold exactly the converses
+     * of its mirror cell, which catches an edit made on one side only. A mistake repeated in both
+     * mirrored cells is not detected.
+     */
+    private static void checkRelationTable(){
+        checkTableSize();
+        AIARelationType[] typesByIndex = orderTypesByTableIndex();
+        int equalsIndex = convertTypeToTableForm(AIARelationType.EQUALS_VAL);
+        int last = TABLE_SIZE - 1;
+        for (int row = 0; row<TABLE_SIZE; row++){
+            for (int col = 0; col<TABLE_SIZE; col++){
+                AIARelationTypeContainer cell = RELATION_TABLE[row][col];
+                AIARelationTypeContainer mirror = RELATION_TABLE[last - col][last - row];
+                for (int k = 0; k<TABLE_SIZE; k++){
+                    boolean held = cell.contains(typesByIndex[k]);
+                    // Composing with equals must leave the other relation unchanged.
+                    if((row == equalsIndex && held != (k == col))
+                            || (col == equalsIndex && held != (k == row))){
+                        throw new IllegalStateException("RELATION_TABLE row " + row + ", column " + col
+                                + " does not hold just the relation composed with equals");
+                    }
+                    // The type at index last - k is the converse of the type at index k.
+                    if(held != mirror.contains(typesByIndex[last - k])){
+                        throw new IllegalStateException("RELATION_TABLE row " + row + ", column " + col
+                                + " does not mirror row " + (last - col) + ", column " + (last - row));
+                    }
+                }
+            }
+        }
+    }
+
+    // Makes sure that the table has TABLE_SIZE rows of TABLE_SIZE cells each.
+    private static void checkTableSize(){
+        if(RELATION_TABLE.length != TABLE_SIZE){
+            throw new IllegalStateException("RELATION_TABLE has " + RELATION_TABLE.length + " rows");
+        }
+        for (int row = 0; row<TABLE_SIZE; row++){
+            if(RELATION_TABLE[row].length != TABLE_SIZE){
+                throw new IllegalStateException("RELATION_TABLE row " + row + " has "
+                        + RELATION_TABLE[row].length + " columns");
+            }
+        }
+    }
+
+    // Returns all relation types in table order, and fails unless each has an index of its own.
+    private static AIARelationType[] orderTypesByTableIndex(){
+        AIARelationType[] relationTypes = AIARelationType.getAllRelationTypes();
+        if(relationTypes.length != TABLE_SIZE){
+            throw new IllegalStateException("Found " + relationTypes.length + " relation types");
+        }
+        AIARelationType[] typesByIndex = new AIARelationType[TABLE_SIZE];
+        for (int i = 0; i<TABLE_SIZE; i++){
+            int index = convertTypeToTableForm(relationTypes[i].getValue());
+            if(index < 0 || typesByIndex[index] != null){
+                throw new IllegalStateException("Relation type value " + relationTypes[i].getValue()
+                        + " has no table index of its own");
+            }
+            typesByIndex[index] = relationTypes[i];
+        }
+        return typesByIndex;
+    }
 
     /**
      * Composes two sets of possible relations: the first describes A to B, the second B to C, and
@@ -259,8 +334,8 @@
         int row, col;
         // The length of this array sets both loop bounds, and the same array supplies the types
         // tested against each container. Every element must be a type whose getValue has a case in
-        // convertTypeToTableForm. An element that falls to the default branch makes the table read
-        // throw as soon as it is paired with any type.
+        // convertTypeToTableForm. checkRelationTable has already confirmed this for the list at
+        // class initialization, so an unmapped type is reported there and not by a table read.
         AIARelationType[] relationTypes = AIARelationType.getAllRelationTypes();
         // The loops walk the fixed list of types rather than the containers, so cells are merged
         // in the order of that list, not in the order the inputs were filled. Testing the first
@@ -314,8 +389,9 @@
         return inferredRelationsContainer;
     }
 
-    // Maps a relation type's bit value to its row/column index in RELATION_TABLE.
-    private int convertTypeToTableForm(int type){
+    // Maps a relation type's bit value to its row/column index in RELATION_TABLE. It is static
+    // because checkRelationTable needs it before any instance exists.
+    private static int convertTypeToTableForm(int type){
         // The bit values do not follow the table order, so a value's index cannot be taken from
         // its bit position. This switch is the only link between the two. It must map each value
         // that lookup can pass in to its own index from 0 to 12, with no index used twice. For
@@ -332,7 +408,8 @@
             case AIARelationType.AFTER_VAL:  return 12;
             // MEETS at 1 pairs with MET_BY at 11. [1][1] holds before only: if A meets B and B
             // meets C, B lies between them and leaves a gap. Mapping meets to any other index
-            // would make these cells answer for a different relation.
+            // would make these cells answer for a different relation, so checkRelationTable
+            // refuses it.
             case AIARelationType.MEETS_VAL:  return 1;
             // MET_BY at 11 gives [11][11] after only, the converse of [1][1]. Row 11 shows why
             // order matters: [11][1], metBy then meets, gives starts, equals, startedBy. A begins
@@ -376,8 +453,9 @@
             // first unchanged, as row 6 does for the first.
             case AIARelationType.EQUALS_VAL: return 6;
             // Any value that is not one of the thirteen listed, including 0 or a sum of several of
-            // them, gets -1. lookup would then index RELATION_TABLE with -1 and throw
-            // ArrayIndexOutOfBoundsException instead of returning a result.
+            // them, gets -1. orderTypesByTableIndex turns that into an IllegalStateException
+            // while the class is initialized, so a relation type without a case here is found
+            // before lookup could index RELATION_TABLE with -1.
             default: return -1;
         }
     }
